The bottom sheet offers to view the original image but gives no hint of how big it is, even though its byte size has already been looked up. Once the fetch starts there is only a spinner. Reopening the sheet shows the same row as before, and tapping it again starts a second transfer of the same image. On a slow or metered connection people should see the size beforehand and how far the fetch has got while it runs, including in a sheet that is already open. A repeated tap must not start another fetch, and the row should go once the original is on screen.

The view-original row is a yes-or-no item today. When the sheet is built, the code picks the row's visibility from isHasOriginImgUrl and isHasOriginImg and then attaches the click listener. The TextView inside the row is looked up into originalTv, but nothing in that stretch writes to it. Whatever label the layout supplies is all the user ever reads.

The size is already at hand, though. FileLengthAsync fills largeFileSize, and the handler even passes message.arg1 to FileUtils.formatSize when ORIGIN_IMAGE_SIZE arrives, but it drops the result on the floor. So the information that would help someone decide whether to fetch a large picture gets as far as the handler and no further.

The fetch itself has the same gap. LargeImgDLAsync is declared with an onProgressUpdate that only calls super, and the copy loop writes each chunk without publishing anything. The only sign of life is the spinner from showProgress, which looks the same after one second as after thirty.

There is also a practical trap in the click handling. Choosing the row dismisses the sheet and runs new LargeImgDLAsync().execute(large_image) every time, with no memory of an earlier start. An impatient user who long-presses again and taps the row again queues another full transfer of the same URL, because execute runs tasks one after another by default. Showing progress in that same row makes people open the sheet more often, so I want to settle this together with the display and not leave it for later.

I put everything into one method, updateOriginalRow, which works out both the visibility and the text from the current state. The alternative is to set the text at each spot where something happens, but the row depends on four things: whether there is a distinct original, whether it is already shown, whether a fetch is running, and what is known of the size. Spreading that over the sheet, the task and the handler invites them to disagree.

For the wording I keep the layout's own label and add a detail in brackets after it. I remember the label in originalLabel when the sheet is inflated, since the text gets rewritten many times and appending would pile up. This also avoids hardcoding a second copy of a string that belongs to the layout. It relies on the text view really sitting in the sheet's layout, which the existing lookup suggests but which is worth checking once on a device.

The detail has three forms. With no fetch running and a positive largeFileSize, it is a short file size from the platform's Formatter, which follows the device locale. With a fetch running and a known total, it is a percentage. With a fetch running and no known total, it is the amount received so far, because a made-up percentage would be worse than none. If nothing is known, the label stays bare.

The total comes first from the content length of the download's own connection, since that describes the stream being read. When that is not positive I fall back to largeFileSize. That field can itself be 0 or -1, so every use of it tests for a value above 0. The percentage is capped at 100 in case the fallback is smaller than what actually arrives, and the multiplication is done in long so a big file does not overflow an int.

Publishing on every read would post far more messages than anyone can see. I publish once at zero and then whenever at least one percent of the total has come in, or every 102400 bytes when the total is unknown. For a 5000000-byte image the step is 50000 bytes, so with full 8096-byte reads the first update after zero comes at the seventh read, at 56672 bytes, and shows 1%. For a small image nearly every full read passes the step, which is harmless because there are few of them.

Take an original of 204800 bytes. Under the present lines the row shows just its label before, during and after a failed fetch. Under the new lines it shows the label with a short size beforehand, roughly 205 kB or 200 KB depending on how the platform version counts. After ten full reads, 80960 bytes, it shows the label followed by (39%). If the server gives no length to either request, the same moment shows a received size, and before the fetch the label has nothing after it.

The running task is held in largeImgTask. It is set when the row is tapped and cleared at the top of onPostExecute, both on the main thread, so a plain field is enough. A tap during a fetch still closes the sheet and brings the spinner back, which is honest because work is going on, but it starts nothing. I considered making that tap cancel the transfer; that is a different promise from what the row's label says, so I leave it out.

An open sheet needs care, since people may now keep it up to watch the number. Calling updateOriginalRow at the end of the handler covers all three messages. A late size lookup fills in the size, a success hides the row because isHasOriginImg has just become true, and a failure goes back from the percentage to the size so the row can be tapped for another try. Before any sheet has been opened originalRe is null, and the method returns straight away.

Nothing changes for the host. The activity creates the fragment with its plain constructor, passes the item through setImageItem and implements onExtraListener, and none of that is touched. FileUtils.formatSize loses this one call, whose result was never used. The note on largeFileSize has to mention its new readers, the row and the download task.

A test should pin down the row's text and visibility for each state: no distinct original, size unknown, size 204800 when idle, 80960 of 204800 received, received bytes without a total, and a received count above the total, which must read 100%. Beyond that, two taps during one fetch should lead to a single request, a failure with the sheet open should restore the size, and a success with the sheet open should hide the row.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,17 +382,9 @@
         RelativeLayout cancelRl = downLoadView.findViewById(R.id.rl_pic_cancel);
         originalRe = downLoadView.findViewById(R.id.rt_pic_checkoriginal);
         originalTv = downLoadView.findViewById(R.id.fragmentImageViewer_originalImg);
-        // The view-original row is shown only when a distinct large URL exists and the large file
-        // is not already on screen; e.g. a cached original already displayed hides it.
-        if (isHasOriginImgUrl) {
-            if (isHasOriginImg) {
-                originalRe.setVisibility(View.GONE);
-            } else {
-                originalRe.setVisibility(View.VISIBLE);
-            }
-        } else {
-            originalRe.setVisibility(View.GONE);
-        }
+        // The layout's own label is kept, since the row text is rebuilt from it on every update.
+        originalLabel = originalTv.getText();
+        updateOriginalRow();
         originalRe.setOnClickListener(this);
         // Clicks on the save row first ask for WRITE_EXTERNAL_STORAGE; ensure emits one Boolean
         // per click, so each click leads either to a download or to a permission explanation.
@@ -457,8 +450,14 @@
                 myCustomDialog.dismiss();
                 showProgress();
                 // Downloads the large image into fullFilePath in the background; the handler swaps
-                // the views when it finishes.
-                new LargeImgDLAsync().execute(large_image);
+                // the views when it finishes. A download already under way is left to finish
+                // instead of being started a second time.
+                if (largeImgTask == null) {
+                    largeImgReceived = 0;
+                    largeImgTotal = largeFileSize;
+                    largeImgTask = new LargeImgDLAsync();
+                    largeImgTask.execute(large_image);
+                }
                 break;
             case R.id.rl_pic_cancel:
                 myCustomDialog.dismiss();
@@ -508,8 +507,26 @@
 
                 fileOutputStream = new FileOutputStream(fullFilePath);
 
+                // Without a length on this response, the size from the HEAD request is used; it may
+                // be unknown as well.
+                int total = connection.getContentLength();
+                if (total <= 0) {
+                    total = largeFileSize;
+                }
+                // Progress is published about once per percent, or every 100 KB when the total is
+                // unknown, so the main thread is not flooded with updates.
+                int step = total > 0 ? Math.max(total / 100, 1) : 100 * 1024;
+                int received = 0;
+                int published = 0;
+                publishProgress(received, total);
+
                 while ((byteRead = bis.read(b)) != -1) {
                     fileOutputStream.write(b, 0, byteRead);
+                    received += byteRead;
+                    if (received - published >= step) {
+                        published = received;
+                        publishProgress(received, total);
+                    }
                 }
                 fileOutputStream.close();
                 bis.close();
@@ -532,10 +549,14 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            largeImgReceived = values[0];
+            largeImgTotal = values[1];
+            updateOriginalRow();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            largeImgTask = null;
             // onPostExecute runs on the main thread; the result goes on as a handler message, so
             // all view swaps happen in one place.
             if (result) {
@@ -565,10 +586,52 @@
     private String fileName;
     private String fullFilePath;
     /**
-     * Written on a background thread by FileLengthAsync and read on the main thread by render();
-     * it is 0 until the first lookup succeeds.
+     * Written on a background thread by FileLengthAsync; read on the main thread by render() and
+     * the view-original row, and by LargeImgDLAsync as a fallback total. It is 0 until the first
+     * lookup succeeds.
      */
     private int largeFileSize;
+    /**
+     * The running download of the large image, or null when there is none, with the bytes received
+     * so far and the expected total (not above 0 when unknown). Used on the main thread only.
+     */
+    private LargeImgDLAsync largeImgTask;
+    private int largeImgReceived;
+    private int largeImgTotal;
+    private CharSequence originalLabel;
+
+    /**
+     * Brings the view-original row of the latest bottom sheet in line with the current state: the
+     * size before a download, the progress during one.
+     */
+    private void updateOriginalRow() {
+        // No sheet has been opened yet.
+        if (originalRe == null) {
+            return;
+        }
+        // The row is shown only when a distinct large URL exists and the large file is not already
+        // on screen; e.g. a cached original already displayed hides it.
+        if (!isHasOriginImgUrl || isHasOriginImg) {
+            originalRe.setVisibility(View.GONE);
+            return;
+        }
+        originalRe.setVisibility(View.VISIBLE);
+        String detail = null;
+        if (largeImgTask != null) {
+            if (largeImgTotal > 0) {
+                detail = Math.min(100, largeImgReceived * 100L / largeImgTotal) + "%";
+            } else {
+                detail = Formatter.formatShortFileSize(originalTv.getContext(), largeImgReceived);
+            }
+        } else if (largeFileSize > 0) {
+            detail = Formatter.formatShortFileSize(originalTv.getContext(), largeFileSize);
+        }
+        if (detail == null) {
+            originalTv.setText(originalLabel);
+        } else {
+            originalTv.setText(originalLabel + " (" + detail + ")");
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     public class FileLengthAsync extends AsyncTask<String, Void, Integer> {
@@ -611,7 +674,6 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == ORIGIN_IMAGE_SIZE) {
-                FileUtils.formatSize(message.arg1);
                 // Acts only on a positive size while a large URL exists and the large file is not
                 // shown yet; e.g. with size 204800, a cached file of 204800 bytes or more switches
                 // to imageView, and a 150000-byte file leaves the small image in place.
@@ -638,6 +700,8 @@
                 imageView.setVisibility(View.GONE);
                 closeProgress();
             }
+            // Each message can change what the view-original row says, and the sheet may be open.
+            updateOriginalRow();
             // Returning false also passes the message to Handler.handleMessage, which does nothing
             // for this plain Handler.
             return false;
